The save-title dialog always opens with an empty field. When a screen already has a title, for example because the user saved once and now wants to rename, they have to type the whole title again from scratch. Callers should be able to hand the dialog a starting title. The field should show it, with the cursor at the end, ready to edit. The starting title must obey the same character rules as typed input. Callers that never supply a title should see exactly today's behaviour.

Today showWarn inflates the layout and stores the EditText in etContent. It calls controlContent to attach a TextWatcher, wires both buttons to the shared click listener and shows the dialog. Nothing ever writes into etContent before the user types, so the field always starts blank. The class also offers no way to put text into it. The only public knobs are setOnClick, showWarn and dismiss, so a caller that knows the current title cannot pass it along.

I want an optional default title that the caller sets. I will keep it in a private field next to etContent and expose it through a public setter. showWarn then uses it once the view exists. If nothing is set, the field stays empty as it does now. The one known caller builds the dialog, calls showWarn and then setOnClick, and it never needs to touch the new setter.

The starting text must respect the character filter. The watcher in controlContent already strips anything stringFilter rejects and resets the text. I could just call setText with the raw value and let the watcher clean it up. That works, but it fires the watcher twice and depends on an ordering detail. Instead I run stringFilter on the default title first, set the result and place the cursor at str.length(). This is the same pattern the watcher itself uses. The shared helper, applyDefaultTitle, holds those three steps plus an early return when the value is null or empty.

Order inside showWarn matters. The helper needs etContent, so it must run after the findViewById assignment. I put it right after controlContent() so the watcher is already attached. Because the text is filtered beforehand, the watcher's onTextChanged reads a string that stringFilter maps to itself. Filtering removes every disallowed character, and the allowed set contains no whitespace, so the trim has nothing to remove. The `!editable.equals(str)` check fails and the watcher calls no second setText.

The setter also has to work when called after the dialog is already up, since callers configure the dialog after showWarn. So the setter stores the value and, if etContent is non-null, applies it at once. If etContent is still null, the dialog has not been built yet, and showWarn picks up the stored value later. Passing null or an empty string while the dialog is showing changes nothing in the field. That seems right for "no default" and avoids wiping what the user has typed. The doc comment on etContent says the watcher and the click listener both read the field. I extend it to note that the setter reads it too, but only after checking that it is set.

Examples: with defaultTitle set to "My title", the current code opens an empty field. With the new lines it opens showing "Mytitle" with the cursor at position 7, because the space falls outside the allowed class. With "a @b!" the field opens as "ab!" with the cursor at 3. With no default set, or with null, applyDefaultTitle returns immediately and the dialog looks exactly as before.

I considered putting the default title in the constructor instead of a setter. That would break `new DialogSaveTitle(activity)` unless I added an overload. It also would not let a caller change the title after showWarn, so a setter fits the existing setOnClick style better. I leave the commit branch alone. It still passes the field's current text to the callback, so an unedited default goes to the caller as the filtered string.

A test should pin down four things. A default title containing disallowed characters appears filtered with the selection at its end. Calling the setter before showWarn and after showWarn gives the same field content. A null or empty default leaves the field empty on open and does not clear existing text when the dialog is already showing. Finally, committing without edits delivers the filtered default to OnClick.

@@ -35,9 +35,14 @@
     public OnClick clickListener;
     /**
      * Set by showWarn. The watcher and the click listener both read it, so neither can run before
-     * showWarn has built the view.
+     * showWarn has built the view. setDefaultTitle only touches it once it is set.
      */
     EditText etContent;
+    /**
+     * Optional title placed in the field when the dialog opens, so an existing title can be edited
+     * instead of typed again. Null or empty means no pre-fill.
+     */
+    private String defaultTitle;
 
     public void setOnClick(OnClick click) {
         clickListener = click;
@@ -49,6 +54,17 @@
 
     public DialogSaveTitle(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in the field when the dialog opens. The text goes through the same
+     * filter as typed input. If the dialog is already showing, the field is updated at once.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+        if (etContent != null) {
+            applyDefaultTitle();
+        }
     }
 
     public void showWarn() {
@@ -66,6 +82,9 @@
             // Must come after etContent is assigned, because controlContent registers its watcher
             // on that field.
             controlContent();
+            // Pre-fill after the watcher is attached; the text is filtered up front, so the
+            // watcher finds nothing to strip.
+            applyDefaultTitle();
 
 
             // Both buttons share one listener, which tells them apart by view id.
@@ -131,6 +150,19 @@
         });
     }
     /**
+     * Puts the filtered default title into the field with the cursor at its end. Does nothing
+     * when no default title is set.
+     */
+    private void applyDefaultTitle() {
+        if (TextUtils.isEmpty(defaultTitle)) {
+            return;
+        }
+        String str = stringFilter(defaultTitle);
+        etContent.setText(str);
+        etContent.setSelection(str.length());
+    }
+
+    /**
      * 这里是正则匹配掉一些特殊符号，比如空格等
      *
      * @throws PatternSyntaxException
